The deferred sticker placement is hard to follow. The portrait position is written out twice, so the copies can drift apart. With the sticker sheet closed in landscape, the task works out a position that it then throws away, which hides the fact that the sticker simply stays put. The action codes are bare numbers. Please rework the task so that each placement rule is stated once, the landscape case says plainly what it does, and the codes explain themselves. On-screen positions and the codes callers pass today must stay exactly as they are.

The task has one job that matters here, deciding where the sticker sits, and that job is spread over several branches that each write translationY and translationX for themselves. Action 0 sets Y to the negated result of computeStickerOffset and X to smallOffset. The closed-sheet portrait case does exactly the same with its own two assignments, and its comment even says that it is the same placement as action 0. Nothing except that comment keeps the two in step.

The landscape case with the sheet closed is worse, because it reads as though it does something. It takes the top of layoutPreview, adds the status bar height, and adds the height of another view when the ratio tag is "1:1". The result lands in a local called locationY and goes nowhere. The comment above it admits that the position is not applied to the sticker. Anyone changing the placement has to read all of that before learning that the branch has no effect.

I could treat that as a forgotten assignment and apply locationY. I decide against it. The value is measured from the top of the preview, while the portrait placement is a lift from the bottom-left of rlSticker, and I have no evidence that the two coordinate systems agree. The existing comment also suggests that leaving the sticker alone is deliberate. Applying the value would move stickers on screen, and the request is that positions stay exactly as they are. So the honest form is a branch that acts only in portrait, with a comment saying that landscape leaves the sticker where it is.

For the duplicated portrait rule I want one private function that both places call. Under it sits a second small function that takes an X and a Y and writes them to the sticker, so that each remaining branch only has to say which offsets it wants. The two open-sheet cases can then pass their values straight through, and the extra let wrappers around them have no purpose, since the whole section already runs inside an apply on the same nullable stickerView.

I consider going further and having a function return a pair of offsets, or nothing when the sticker should stay, with a single place applying the result. It is tidy on paper, but it needs a nullable return to express "do not move", which is a less direct way to say what the closed landscape branch can say in one comment. Keeping the when with its three branches also preserves the order of the checks: the closed sheet first, then orientation. That order is part of the behaviour and I want it to remain easy to see.

One subtlety needs care. In Kotlin a safe-call assignment does not evaluate its right-hand side when the receiver is null, so today action 0 does not call computeStickerOffset while there is no sticker. If I pass the offset as an argument to a function, it is evaluated before the sticker is examined. The portrait function therefore returns early when stickerView is null, which keeps that call from happening. It is there to preserve the present evaluation, not to add a new safety net; the later addView call in action 0 is left as it is.

The order of writes stays the same too: Y first, then X. Both are plain translation properties and I expect no listener to care, but there is no reason to swap them. In the portrait function I also compute the lift before reading smallOffset, matching the present sequence, in case computeStickerOffset touches shared fragment state. It probably does not.

Concrete numbers make the portrait rule easy to check. Suppose computeStickerOffset returns 240 and smallOffset is 12. Under the present code, action 0 and the closed portrait case each set translationY to -240 and translationX to 12. Under the new code both reach the same function and get the same -240 and 12. With the sheet open in portrait, bottoms at 1600 and 1400, a 100 px navigation bar and a largeOffset of 30, Y is 200, then 100, then 70, and X is 12, both before and after.

The closed landscape case is the one where the code looks most different. Say the sticker is at X 30 and Y 12 from the open landscape placement, layoutPreview.top is 200, the status bar is 80, and the ratio tag is "1:1" with a view height of 60. Today locationY becomes 280 and then 340, and the sticker remains at 30 and 12. Afterwards no number is produced and the sticker still remains at 30 and 12. The calculation only reads layout values, a tag and a bar height, so dropping it should have no effect a user can see.

The action codes get names inside the class. I keep them private and leave the constructor taking an Int, because the fragment posts this task with 1 and 2, and the sticker creation code posts it with 0; all of those must continue to compile and mean the same thing. I do not name the third code. The branch accepts any other value, and a constant for 2 would suggest that only 2 selects repositioning, which is not true.

The comments need to move with the code. The explanation of the closed portrait placement belongs on the shared function, and the worked example about the bottoms and the navigation bar stays beside the arithmetic it describes. The header deserves a short addition as well, because saying that any other code repositions the sticker leaves out the landscape case where it does not.

A test would pin down the four combinations of stickerOpened and isHorizontal, starting from a translation that none of the rules would produce, so that the closed landscape case can show it leaves both values untouched. A further check should compare the translation after action 0 with the closed portrait result for the same offsets, since that equality is what the shared function is meant to guarantee. A case with a null stickerView and a repositioning code should finish without calling computeStickerOffset.

@@ -3,7 +3,7 @@
  * the sticker for portrait, code 1 sets up orientation tracking, and any other code repositions
  * the sticker from the fragment's orientation and sticker-sheet flags. The sticker branches read
  * binding, stickerView and the offset values only when the task runs, so they use whatever the
- * fragment holds at that moment.
+ * fragment holds at that moment. A closed sheet in landscape leaves the sticker where it is.
  */
 package com.vallelia.dd.wmcamera.ui.fragment
 
@@ -15,7 +15,7 @@
 
     override fun run() {
         when (action) {
-            0-> {
+            ACTION_PLACE_PORTRAIT -> {
                 val binding = fragment.binding
                 // 竖屏模式
                 fragment.orientation = 0
@@ -29,8 +29,7 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
                 fragment.stickerView?.layoutParams = layoutParams
-                fragment.stickerView?.translationY = -fragment.computeStickerOffset().toFloat()
-                fragment.stickerView?.translationX = fragment.smallOffset.toFloat()
+                placeStickerForPortrait()
                 // Removing every child first detaches stickerView if it was already in rlSticker.
                 // addView throws for a view that still has a parent.
                 binding.rlSticker.removeAllViews()
@@ -42,7 +41,7 @@
                 // isHorizontal is cleared last, after the portrait placement is done.
                 fragment.isHorizontal = false
             }
-            1-> {
+            ACTION_TRACK_ORIENTATION -> {
                 // A new listener replaces the fragment's reference. It is enabled only when the
                 // device can report orientation, and disabled otherwise.
                 fragment.orientationListener = TakePhotoOrientationListener(
@@ -61,50 +60,52 @@
                     // while the sticker sheet is open.
                     when {
                         !fragment.stickerOpened -> {
-                            if (fragment.isHorizontal) {
-                                // 这里计算出的位置不会被应用到贴纸上
-                                var locationY = binding.layoutPreview.top + ImmersionBar.getStatusBarHeight(fragment)
-                                if (binding.ivChangeRatio.tag == "1:1") {
-                                    locationY += binding.view.height
-                                }
-                            } else {
-                                // Closed sheet in portrait: same placement as action 0, lifted by
-                                // computeStickerOffset and shifted right by smallOffset.
-                                fragment.stickerView?.translationY = -fragment.computeStickerOffset().toFloat()
-                                fragment.stickerView?.translationX = fragment.smallOffset.toFloat()
+                            // Closed sheet in landscape: the sticker stays where it already is.
+                            if (!fragment.isHorizontal) {
+                                placeStickerForPortrait()
                             }
                         }
                         // Landscape with the sheet open: smallOffset moves to Y and largeOffset
                         // goes to X, swapping the portrait roles.
                         fragment.isHorizontal -> {
-                            fragment.stickerView?.let {
-                                var offsetY = fragment.smallOffset.toFloat()
-                                var offsetX = fragment.largeOffset.toFloat()
-                                fragment.stickerView?.translationY = offsetY
-                                fragment.stickerView?.translationX = offsetX
-                            }
+                            moveStickerTo(fragment.largeOffset.toFloat(), fragment.smallOffset.toFloat())
                         }
                         else -> {
-                            fragment.stickerView?.let {
-                                // The distance between the two views' bottoms, less largeOffset. For
-                                // example, bottoms at 1600 and 1400 with largeOffset 30 give 170.
-                                var offsetY = (binding.lineDialogHeight.bottom - binding.layoutPreview.bottom).toFloat()
-                                // The navigation bar height comes off only while the fragment has
-                                // an activity. With a 100 px bar, the example above drops from 170
-                                // to 70.
-                                if (fragment.activity != null) {
-                                    offsetY -= ImmersionBar.getNavigationBarHeight(fragment.requireActivity())
-                                }
-                                offsetY -= fragment.largeOffset.toFloat()
-                                // X stays at smallOffset, as in the closed portrait case.
-                                val offsetX = fragment.smallOffset.toFloat()
-                                fragment.stickerView?.translationY = offsetY
-                                fragment.stickerView?.translationX = offsetX
+                            // The distance between the two views' bottoms, less largeOffset. For
+                            // example, bottoms at 1600 and 1400 with largeOffset 30 give 170.
+                            var offsetY = (binding.lineDialogHeight.bottom - binding.layoutPreview.bottom).toFloat()
+                            // The navigation bar height comes off only while the fragment has
+                            // an activity. With a 100 px bar, the example above drops from 170
+                            // to 70.
+                            if (fragment.activity != null) {
+                                offsetY -= ImmersionBar.getNavigationBarHeight(fragment.requireActivity())
                             }
+                            offsetY -= fragment.largeOffset.toFloat()
+                            // X stays at smallOffset, as in the closed portrait case.
+                            moveStickerTo(fragment.smallOffset.toFloat(), offsetY)
                         }
                     }
                 }
             }
         }
     }
+
+    // The portrait placement while the sheet is closed: lifted by computeStickerOffset and shifted
+    // right by smallOffset. The offset is not computed while there is no sticker.
+    private fun placeStickerForPortrait() {
+        if (fragment.stickerView == null) return
+        val offsetY = -fragment.computeStickerOffset().toFloat()
+        moveStickerTo(fragment.smallOffset.toFloat(), offsetY)
+    }
+
+    private fun moveStickerTo(offsetX: Float, offsetY: Float) {
+        fragment.stickerView?.translationY = offsetY
+        fragment.stickerView?.translationX = offsetX
+    }
+
+    // Every other code repositions the sticker, so only these two have names.
+    private companion object {
+        const val ACTION_PLACE_PORTRAIT = 0
+        const val ACTION_TRACK_ORIENTATION = 1
+    }
 }
